When request processing fails after some output has already been produced, the error page or SOAP fault is simply written behind that output. The client then receives half a result followed by an unrelated document, which no parser can read. If the failed code was using the binary output stream, no error document can be written at all. An error document should replace output still held in the buffer, keeping status and headers already set. It should also work after binary output. Once part of the response has been sent, append nothing and log the error text instead.

Two methods here write an error document into a response: `sendError`, which produces an HTML page, and the `sendSoapFault` overload that takes a message. Both go straight from setting a content type to asking the response for its writer. Neither considers whether somebody has already written to that response, although in a filter this is an ordinary way for a request to fail: the code further down the chain probably starts its result, hits a problem halfway through, and only then throws.

`sendError` shows that the situation was half noticed. It tests `resp.isCommitted()`, but only to decide whether the XML declaration is written; the `html` element follows in either case. A committed response therefore gets an HTML page without a declaration glued to its tail, and an uncommitted one gets a declaration in the middle of the body if anything is buffered. `sendSoapFault` has no such test and starts its `Envelope` wherever the output happens to stand.

Take a failure with code 500 and text "boom" after `<a><b>1</b>` has gone into the buffer but not to the client. Under the present lines the status becomes 500 and the body is `<a><b>1</b>`, then an XML declaration, then the page. That is neither a valid result nor a valid error page. With the new lines the buffer is emptied first, so the body consists of the declaration and the page alone, and the status is still 500.

Now take the same failure when `<a><b>1</b>` has already been flushed to the client. Today the status can no longer change, the declaration is skipped, and the page is appended to the fragment. Afterwards nothing is appended: the client keeps the fragment it already has, and the log receives "Response already committed; error not sent to client: boom", prefixed with the thread's hash code in brackets. The error text has to go somewhere, because the page was its only carrier in this method.

The third case is about how the output was produced. The servlet contract lets a response be used through `getWriter` or through `getOutputStream`, but not both, and the second request throws `IllegalStateException`. If the failed code had taken the stream, `sendError` fails on `resp.getWriter()` and that exception leaves the method, so the caller's error text is lost. In `sendSoapFault` the same exception lands in the catch block, which prints a stack trace, and the client gets no fault at all.

I considered `reset()` for clearing the response, since it drops status and headers as well. It is the wrong tool inside these methods. The lines that open the fault set a content type but no status, so a caller that wants a particular status has to set it beforehand, and `reset()` would silently turn it back into 200. The same applies to any header a caller adds before calling `sendError`, such as an authentication challenge. `resetBuffer()` clears only the body, which is exactly the part that is wrong.

Another option would be to deal with this wherever an exception is caught. That would repeat the same decision at each catch, and it would miss other users of `sendError`: the method is public and static, and `AccessToolsUriFilter` calls it directly with `SC_FORBIDDEN`. Putting the check in the two methods that write documents covers every route. Its signature stays as it is, and for a fresh response that caller gets the same page as before, because emptying an empty buffer changes nothing.

For the committed case I also thought about throwing, so that the container could break off the connection. That would make the truncation more obvious to a client, but it would turn a method that currently returns normally into one that throws, and `sendSoapFault` states explicitly that its callers never see an exception. Logging and returning is the smaller step, and a fragment with nothing foreign behind it is still better than a fragment followed by a second document.

The check and the clearing belong together, since `resetBuffer()` itself throws `IllegalStateException` on a committed response. I put both into one small private helper, `discardPartialOutput`, which returns whether a document may still be written. In `sendSoapFault` I call it inside the existing try block, so the promise that failures are printed and swallowed also holds for the clearing. In `sendError` it comes before `setStatus`, so a committed response is left alone entirely.

For the writer, a second helper, `getErrorWriter`, asks for `getWriter()` first and falls back to the output stream only on `IllegalStateException`. The normal path is therefore unchanged. In the fallback I wrap the stream with the response's own character encoding and set that encoding explicitly on the response. `getWriter()` would normally make the charset part of the content type, whereas a raw stream does not, and a fault whose bytes are in one encoding while the client assumes another would be a new defect.

The fallback brings one trap: an `OutputStreamWriter` of our own holds characters back until it is flushed, and the container knows nothing about it. `xw.flush()` probably passes the flush on to the writer underneath, but I would rather not rest the whole error document on that. Both methods therefore keep the `PrintWriter` in a local variable and flush it after the `StreamWriter`. If the flush is already passed on, the second one has nothing left to do.

With the early return in place, the `isCommitted()` test around `writeXmlDeclaration()` can only succeed, since nothing between the two points sends output. I make the declaration unconditional and drop the comment that explains the condition, because leaving it would suggest that an appended page is still a supported outcome. The Javadoc of both methods should also say what happens to earlier output, as that is now part of what a caller can rely on.

One limit remains. Because headers are kept, a content length declared by the failed code for its own body still stands, and it will not match the error document. That is so today as well, and the only cure within these methods would be to render each document in memory and declare its real length. I leave that out, as it would alter every error response to serve a rarer case.

A test should use a response stub with a buffer and a committed flag. It should pin down that `sendError` with 500 after buffered text yields only the page, and that a header set beforehand survives. On a committed response the body and status must stay untouched. After `getOutputStream()` has been called, the page must arrive complete through the stream. The fault path needs the same cases, with a previously set status of 401 still present afterwards, and a fresh response should give the same page as before.

@@ -22,6 +22,8 @@
 import com.telrator.xml.stream.StreamWriter;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -556,17 +558,25 @@
   }
 
   /**
-   * Sends a SOAP Fault with a string message to the default servlet response.
+   * Sends a SOAP Fault with a string message to the default servlet response. The fault replaces
+   * any output that is still buffered; the status and the other headers are kept. If part of the
+   * response has already been sent to the client, the message is only logged.
    *
    * @param servletResponse HTTP servlet response.
    * @param message The detailed message describing the failure.
    */
   private void sendSoapFault(final HttpServletResponse servletResponse, final String message) {
     try {
+      // What has already reached the client cannot be taken back, so no fault is added to it.
+      if (!discardPartialOutput(servletResponse, message)) {
+        return;
+      }
+
       // The content type is set before the writer is obtained. Any failure is printed and
       // swallowed, so callers never see an exception.
       servletResponse.setHeader("Content-Type", "application/xml");
-      final StreamWriter xw = new StreamWriter(servletResponse.getWriter(),
+      final PrintWriter out = getErrorWriter(servletResponse);
+      final StreamWriter xw = new StreamWriter(out,
               servletResponse.getCharacterEncoding(), true, "1.0");
 
       xw.writeStartElement("Envelope", "http://schemas.xmlsoap.org/soap/envelope/");
@@ -595,13 +605,59 @@
       xw.writeEndElement("Body", "http://schemas.xmlsoap.org/soap/envelope/");
       xw.writeEndElement("Envelope", "http://schemas.xmlsoap.org/soap/envelope/");
       xw.flush();
+      out.flush();
     } catch (final Exception e1) {
       e1.printStackTrace();
     }
   }
 
   /**
-   * Sends an HTTP error and descriptive text back to the response.
+   * Drops the output that failed processing has left in the response buffer, so that an error
+   * document can take its place. The status and the headers are kept, because callers may have set
+   * them for the error document.
+   *
+   * @param resp HTTP servlet response.
+   * @param text The text describing the error, may be null. It is logged if it can no longer be
+   *          sent.
+   * @return true if an error document can be written, false if part of the response has already
+   *         been sent to the client.
+   */
+  private static boolean discardPartialOutput(final HttpServletResponse resp, final String text) {
+    if (resp.isCommitted()) {
+      logger.log("[" + Thread.currentThread().hashCode()
+              + "] Response already committed; error not sent to client: " + text);
+      return false;
+    }
+
+    resp.resetBuffer();
+    return true;
+  }
+
+  /**
+   * Returns a writer for an error document, even if failed processing has already used the output
+   * stream of the response. The caller must flush the writer when the document is complete.
+   *
+   * @param resp HTTP servlet response.
+   * @return A writer that uses the character encoding of the response.
+   * @throws IOException
+   */
+  private static PrintWriter getErrorWriter(final HttpServletResponse resp) throws IOException {
+    try {
+      return resp.getWriter();
+    } catch (final IllegalStateException e) {
+      // The output stream is already in use, so the response refuses to supply a writer. Unlike
+      // getWriter(), the stream does not add the encoding to the content type; set it here.
+      final String encoding = resp.getCharacterEncoding();
+      resp.setCharacterEncoding(encoding);
+      return new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), encoding));
+    }
+  }
+
+  /**
+   * Sends an HTTP error and descriptive text back to the response. The error page replaces any
+   * output that is still buffered; headers that are already set are kept, except for the content
+   * type. If part of the response has already been sent to the client, the response is left as it
+   * is and the text is only logged.
    *
    * @param resp HTTP servlet response.
    * @param code The HTTP status code to send.
@@ -610,16 +666,19 @@
    */
   public static void sendError(final HttpServletResponse resp, final int code, final String text)
           throws IOException, XmlException {
+    // What has already reached the client cannot be taken back, so no page is added to it.
+    if (!discardPartialOutput(resp, text)) {
+      return;
+    }
+
     // Status and content type are set before the writer is obtained.
     resp.setStatus(code);
     resp.setHeader("Content-Type", "text/html");
-    StreamWriter xw = new StreamWriter(resp.getWriter(), resp.getCharacterEncoding(), true, "1.0");
+    final PrintWriter out = getErrorWriter(resp);
+    StreamWriter xw = new StreamWriter(out, resp.getCharacterEncoding(), true, "1.0");
     xw.setValidateElementTags(false);
     try {
-      // The XML declaration is written only while the response is not yet committed.
-      if (!resp.isCommitted()) {
-        xw.writeXmlDeclaration();
-      }
+      xw.writeXmlDeclaration();
       xw.writeStartElement("html");
       xw.writeEmptyElement("head");
       xw.writeStartElement("body");
@@ -665,6 +724,7 @@
       xw.writeEndElement("body");
       xw.writeEndElement("html");
       xw.flush();
+      out.flush();
     } catch (final XmlException e) {
       throw e;
     }
